The tour documents test only ever ticks a single checklist item and confirms that the tick survives leaving and returning. Nothing covers taking a tick away again, or having two items ticked at once. A checklist that ignores a second tap, forgets to save a cleared item, or clears the neighbouring item as well would still pass. Please cover this: tick both packing items, clear them one at a time, and confirm after reopening the checklist each time that exactly the right items are ticked, including when none are left. The existing checks must all stay.

The present test opens the packing list, asserts that nothing starts checked, clicks "Rain jacket" and waits until `checked` equals a list holding only that title. The header says what follows from it: a checked item stays checked after leaving and returning. So the checklist is only ever exercised in one direction, from unchecked to checked, and with one item out of the two it shows.

That leaves a real gap, because a checkbox is a toggle and a packing list is used in both directions. A screen that treats every tap as "check" gives `["Rain jacket"]` after the single click, exactly what the test waits for. A screen that clears the icon but never saves the cleared state passes as well, since nothing is ever cleared. So does one that keeps only the most recently tapped item.

I want a second test rather than a longer first one. The first already runs on into travel documents, the device copy and the browser fallback, so a failure in the clearing steps would hide all of that. Kept separate, the new case names its own failure. The cost is another server start and another walk to the checklist, which seems acceptable for one extra test.

Both tests then need the same way in: navigating from my trips to the documents of tour 1, waiting for the two document rows, opening "Packing list" and waiting for "Walking boots" and "Rain jacket". Copying those waits would give two places to mend when the sample data changes, so I move them into `openTourDocuments` and `openPackingList`. The conditions stay word for word the same, and the first test still takes its "tour-documents" screenshot at the same moment, before the checklist opens. I leave the screenshot out of the helper so that the second test does not take it again.

The click followed by a wait on `checked` is the other repeated step, and the new test needs it five times. A small `toggle` helper takes the title and the complete list expected to be checked afterwards. Comparing the whole list instead of asking whether one title is in it matters here: clearing the boots must also leave the jacket alone, and only the full list shows that.

With a correct screen, the new test sees `checked` go from empty to `["Walking boots"]`, then `["Walking boots", "Rain jacket"]`, then `["Rain jacket"]` after the boots are tapped again. If the second tap on the boots were ignored, the value would stay at `["Walking boots", "Rain jacket"]` and the third wait would never be met, while the present test would still be content. If the cleared state were shown but not saved, the screen would probably show both items again on reopening, and the wait for `["Rain jacket"]` would not be met there.

Order deserves a word. `checked` filters `rows`, so its titles follow the rows and not the order of the taps. With the boots listed first, both items checked reads as boots, then jacket. This relies on the screen not moving an item when it is checked; I think that is so, but it still has to be checked when the test first runs. I add the point about row order to the comment on `checked`, because the new expectations now depend on it.

The empty case needs the most care. An empty `checked` is also what an unloaded list gives, so waiting for it straight after reopening would prove nothing. `openPackingList` returns only once both titles are present, so the assertion that follows looks at real rows. It could still be too early if the icons were filled in after the titles. For that reason I finish with one more tap on the boots and expect `["Walking boots"]` alone: a jacket still held as checked should then turn up beside it.

The two tests also must not leak into each other. `tearDown` stops the server, and each test probably gets a fresh one with no saved checks, but that is worth confirming, since the first test leaves the jacket checked. The new test therefore asserts at the start that nothing is checked. If state did carry over, it would fail on that line with a clear value, not later on a wait that is never met.

I leave `click` and `open` as they are. `open` already waits for the documents list to be rebuilt after going back, which is what each return to the checklist needs, and `click` already settles after the tap. I also avoid asserting a particular drawable for an unchecked box: the test defines checked by the checked drawable alone, and absence from that list is enough. The header gets a sentence on the second test so that its summary stays complete.

@@ -2,8 +2,9 @@
  * Tests the tour documents screens in Robolectric against a locally started BackendServer, reached
  * through AppDriver and the router. It opens a checklist, checks that a checked item stays checked
  * after leaving and returning, then opens a travel document link first from the device copy and
- * then, with that copy deleted, by its URL. Rows are read from the ItemsAdapter and clicked by
- * position.
+ * then, with that copy deleted, by its URL. A second test clears checked items again and checks
+ * that they stay cleared after leaving and returning. Rows are read from the ItemsAdapter and
+ * clicked by position.
  */
 package com.solvodex.client.ui.my_trips_details
 
@@ -47,7 +48,8 @@
     private val list get() = shown!!.requireView().findViewById<RecyclerView>(R.id.itemsView)
     private val rows get() = (list.adapter as ItemsAdapter).let { adapter -> (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? RowItem } }
     /**
-     * An item counts as checked when its left icon is the checked checkbox drawable.
+     * An item counts as checked when its left icon is the checked checkbox drawable. The titles
+     * come in row order, not in the order of the clicks.
      */
     private val checked get() = rows.filter { it.leftIcon == ResourceImage(R.drawable.ic_uikit_checkbox_on) }.map { it.title }
 
@@ -65,17 +67,13 @@
 
     @Test
     fun checklistKeepsItsChecksAndALinkOpensFromTheDeviceOrTheBrowser() {
-        // Opens my trips, then navigates to the documents of tour 1 through that screen's router.
-        app.openMyTrips().presentationModel.router.navigateTo(AppScreen.TourDocuments(TourDocumentsScreenContract.InputData(1)))
-        waitFor { shown is TourDocumentsScreen && rows.map { it.title } == listOf("Packing list", "Travel documents") }
+        openTourDocuments()
         app.activity.screenshot("tour-documents")
 
-        open("Packing list")
-        waitFor { shown is PreTripTypeScreen && rows.map { it.title } == listOf("Walking boots", "Rain jacket") }
+        openPackingList()
         // No item starts checked.
         assertEquals(emptyList<String>(), checked)
-        click("Rain jacket")
-        waitFor { checked == listOf("Rain jacket") }
+        toggle("Rain jacket", nowChecked = listOf("Rain jacket"))
         app.activity.screenshot("pre-trip-checklist")
 
         // the check stays when the checklist opens again
@@ -102,11 +100,52 @@
         assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
 
+    @Test
+    fun clearedItemsStayClearedWhenTheChecklistOpensAgain() {
+        openTourDocuments()
+        openPackingList()
+        assertEquals(emptyList<String>(), checked)
+        toggle("Walking boots", nowChecked = listOf("Walking boots"))
+        toggle("Rain jacket", nowChecked = listOf("Walking boots", "Rain jacket"))
+
+        // clearing one item leaves the other checked, also when the checklist opens again
+        toggle("Walking boots", nowChecked = listOf("Rain jacket"))
+        app.back()
+        openPackingList()
+        waitFor { checked == listOf("Rain jacket") }
+
+        // clearing the last item leaves none checked
+        toggle("Rain jacket", nowChecked = emptyList())
+        app.back()
+        openPackingList()
+        assertEquals(emptyList<String>(), checked)
+        // A new check stands alone, so no cleared item was still held as checked.
+        toggle("Walking boots", nowChecked = listOf("Walking boots"))
+    }
+
+    /** Opens my trips, then navigates to the documents of tour 1 through that screen's router. */
+    private fun openTourDocuments() {
+        app.openMyTrips().presentationModel.router.navigateTo(AppScreen.TourDocuments(TourDocumentsScreenContract.InputData(1)))
+        waitFor { shown is TourDocumentsScreen && rows.map { it.title } == listOf("Packing list", "Travel documents") }
+    }
+
+    /** Opens the checklist from the documents list and waits until both of its items are there. */
+    private fun openPackingList() {
+        open("Packing list")
+        waitFor { shown is PreTripTypeScreen && rows.map { it.title } == listOf("Walking boots", "Rain jacket") }
+    }
+
     private fun open(title: String) {
         // After back the documents list is rebuilt, so the test waits for its rows before
         // clicking.
         waitFor { shown is TourDocumentsScreen && rows.isNotEmpty() }
         click(title)
+    }
+
+    /** Clicks a checklist item and waits until exactly the [nowChecked] items are checked. */
+    private fun toggle(title: String, nowChecked: List<String>) {
+        click(title)
+        waitFor { checked == nowChecked }
     }
 
     private fun click(title: String) {
